The start screen of a test can have its text replaced with setTitle, but that text does not stick. The next time the fragment's view is built, for example after returning from the results screen or after a rotation, the text falls back to the generated summary. Calling setTitle before the view exists crashes. Supplying a different test through setKiemTra after the screen is shown leaves the old summary in place. The screen should always show what it was last told to show, and it should keep that across view rebuilds and saved state.

Today onActivityCreated builds the summary string from kiemTra's fields and writes it straight into tencme. setTitle writes into tencme too, but only into the widget. Nothing remembers what it was given. setKiemTra only assigns the field and never touches the view. So the summary text is fixed once, when the view is first built, and any later change lives only inside a TextView that may be thrown away.

The first cause is that onActivityCreated runs every time the fragment gets a new view, not just once. When KiemTra swaps in its XEMKETQUA fragment and the user comes back, the view is probably inflated again. onActivityCreated then rebuilds the summary and overwrites whatever setTitle put there. The same happens on a configuration change, where even the fragment object is new and holds nothing from before. The second cause is that setTitle dereferences tencme without a check. Its own doc comment admits tencme is null until onCreateView has run, so any caller that sets the title early gets a NullPointerException.

Here is a concrete case. The activity calls setTitle("Đã nộp bài") and the user opens the results and comes back. Under the current lines the screen shows "-Trắc nghiệm: " followed by tenchuyende and the count and duration, so the title is gone. Under the new lines the screen shows "Đã nộp bài" again. A second case is setTitle("x") called before onCreateView. Now it throws on tencme. After the change it stores "x", and the first showSummary puts "x" on screen.

My approach is to make the displayed text state of the fragment, not of the widget. A String field customTitle holds what setTitle was given and stays null while the generated summary applies. One method, showSummary, decides what to show: customTitle when it is set, otherwise the summary. The string concatenation moves unchanged into buildSummary, which returns the string. The rule that donvi is dropped when it contains "null" and the rule that the start-time line appears only when ngaybatdau is non-empty stay exactly as they are. onActivityCreated then only restores state and calls showSummary.

I considered the narrower fix of putting a null check in setTitle. That removes the crash but drops an early title on the floor, and it still loses the title on every view rebuild. I also considered building the summary in onCreateView, but that changes nothing about the order problem. The real gap is that nothing outlives the TextView.

For a configuration change the field alone is not enough, because the fragment instance is recreated. So onSaveInstanceState puts customTitle into the bundle under a private key, and only when it is non-null. onActivityCreated reads it back when savedInstanceState contains the key. When the view is rebuilt from the back stack, savedInstanceState is null there, but the field is still in memory on the same instance, so the containsKey check simply does not fire and the field is used as it is. A useful side effect is that when a custom title is present, showSummary never reads kiemTra. A restored fragment with only a title no longer depends on kiemTra having been supplied. The header comment's warning about failing on null needs a qualifier to stay true.

setKiemTra gets two responsibilities. A newly supplied test has its own summary, so a title set for the previous test should not keep hiding it, and setKiemTra clears customTitle. If the view already exists, it calls showSummary so the change is visible at once. This is a behaviour change a caller could notice: the order setTitle then setKiemTra now ends with the new test's summary, where before the title stayed on screen. The order setKiemTra then setTitle ends with the title, as before. Calling setKiemTra before the view exists behaves as today, because the first onActivityCreated shows the summary.

To know whether the view exists I use tencme itself. onCreateView sets it, and onDestroyView will reset it to null. Without that reset, tencme would still point at the detached TextView after onDestroyView. setTitle and setKiemTra would then write into a widget nobody sees and believe they had updated the screen. With the reset, they only store the state, and the next onActivityCreated shows it. The buttons bound by ButterKnife are left alone, since onClick only reads the view's id and nothing here checks the buttons for null.

Edge cases: setTitle(null) is not a way to go back to the summary, because Log.v is called with the string first, exactly as it is today. That is unchanged, so I do not add special handling. An empty title is kept and shown as empty, since customTitle is non-null. If setTitle is called between onDestroyView and the next onCreateView, the title is only stored, and the rebuild shows it. onClick, newInstance and the way the questions are loaded are untouched. The call in KiemTra that obtains the fragment through newInstance keeps working as it does.

A test should pin down the following. With a kiemTra whose duration is "30", donvi "p" and ngaybatdau empty, the first display shows the same summary as before, ending in "30p)" with no second line. After setTitle("A"), destroying and recreating the view shows "A". Saving instance state and restoring into a fresh fragment also shows "A". Calling setTitle before onCreateView does not throw and shows the title once the view is created. A later setKiemTra with a different test replaces "A" with that test's summary at once.

@@ -2,7 +2,8 @@
  * Start screen for a test held by a KiemTra activity. It shows a summary built from that
  * activity's fields and offers two buttons. One asks the activity's presenter to load the
  * questions for poll_id; the other switches to the results fragment. kiemTra must be supplied
- * through setKiemTra or newInstance before onActivityCreated, or the summary code fails on null.
+ * through setKiemTra or newInstance before onActivityCreated, or the summary code fails on null,
+ * unless a custom title set through setTitle is shown instead of the summary.
  */
 package com.eldevan.hoithao.Fragments;
 
@@ -27,18 +28,43 @@
     KiemTra kiemTra;
     AppCompatButton btnKiemTra;
     TextView tencme;
+    // Text given through setTitle; null while the summary of kiemTra is shown.
+    String customTitle;
+
+    private static final String KEY_CUSTOM_TITLE = "custom_title";
 
     AppCompatButton btnXemDapAn;
 
 
     public void setKiemTra(KiemTra kiemTra) {
         this.kiemTra = kiemTra;
+        // A new test brings its own summary, so an earlier custom title no longer applies.
+        customTitle = null;
+        if (tencme != null) {
+            showSummary();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_TITLE)) {
+            customTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE);
+        }
+        showSummary();
+    }
 
+    /**
+     * Shows the custom title when one was set, otherwise the summary of kiemTra.
+     */
+    void showSummary() {
+        tencme.setText(customTitle != null ? customTitle : buildSummary());
+    }
+
+    /**
+     * Builds the summary text from kiemTra's fields.
+     */
+    String buildSummary() {
         // The unit is left out when donvi contains the text "null". Otherwise it follows duration
         // with no space: duration "30" and donvi "p" give "(… câu - 30p)".
         String s = "-Trắc nghiệm: "+kiemTra.tenchuyende+"("+kiemTra.question_count+" câu"+" - "+kiemTra.duration+((kiemTra.donvi.contains("null"))?"":kiemTra.donvi)+")";
@@ -46,7 +72,7 @@
         if(kiemTra.ngaybatdau.length()>0) {
             s+="\n-Thời gian bắt đầu: "+kiemTra.ngaybatdau;
         }
-        tencme.setText(s);
+        return s;
     }
     public static Fragment_KiemTra_Home newInstance() {
         Fragment_KiemTra_Home fragment = new Fragment_KiemTra_Home();
@@ -64,11 +90,15 @@
         return view;
     }
     /**
-     * Replaces the summary text; tencme is null until onCreateView has run.
+     * Replaces the summary text with s. The text is kept, so it is shown again when the view is
+     * rebuilt or the fragment is restored, and it may be set before onCreateView has run.
      */
     public void setTitle(String s){
         Log.v("TEST",s);
-        tencme.setText(s);
+        customTitle = s;
+        if (tencme != null) {
+            tencme.setText(s);
+        }
     }
 
     /**
@@ -94,7 +124,16 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putString(KEY_CUSTOM_TITLE, customTitle);
+        }
+    }
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Marks the view as gone so setKiemTra and setTitle do not write to a detached TextView.
+        tencme = null;
     }
 }
